The process picker is meant to show at most one approval process as selected, but that rule only holds after the user taps a row. If the list handed to the adapter already has more than one process flagged, for example when a previous choice is restored next to a server default, every flagged row is drawn in the highlight colour. The screen then looks as if several processes are chosen until the first tap. From the moment the adapter is built, only the first flagged process in list order should stay selected and highlighted.

Today the single-selection rule lives only inside the row click listener. On a tap it walks the whole of mAuditProcessListBeanList, calls setSelect(false) on each bean, sets the captured bean to true, calls notifyDataSetChanged and reports the name and definition id. The constructor just stores the context and the list reference and never looks at the flags. onBindViewHolder colours each row purely from auditProcessListBean.isSelect(), using the blue highlight when it is true and the default grey when it is false.

So whatever flags the beans carry when the adapter is built are drawn as they are. The header comment says the adapter keeps at most one selected, and that is true after a tap. It is not true before the first tap, because nothing between construction and the first tap enforces it. With the list A (selected), B (not selected), C (selected), the first bind paints A and C blue and B grey. A user who opens the picker to check what is chosen sees two choices. Once they tap B, all three flags are cleared, B is set, and the screen is consistent again. This is a defect in the adapter's own job, not in the data source. The adapter is the one part of the program that claims the rule, so it should hold the rule for the data it is given.

I want the rule in one place and applied both when the adapter is built and when a row is tapped. I'll add a private helper, keepOnlySelected, that clears the flag on every bean and then sets it on the bean passed in. Passing null leaves nothing selected. That is exactly what the click handler does now: the loop clears everything and auditProcessListBean.setSelect(true) marks the captured bean. Routing the tap through the helper keeps its behaviour identical, including the odd case where the captured bean is no longer an element of the list and still gets its flag set. A second private helper, findFirstSelected, returns the first bean in list order whose isSelect() is true, or null. The constructor then calls keepOnlySelected(findFirstSelected()).

I considered other ways the code itself suggests. One is to track a selected position in an int field and colour rows by comparing position with it. That would make the adapter ignore the bean flags the caller may rely on. It would also mean keeping the index valid when the caller edits the shared list, and the header explicitly says the colours are read from the shared bean flags on every bind. Another is to resolve the conflict lazily inside onBindViewHolder. But a bind only sees one row, and it runs again on every scroll, so it is the wrong place to decide which of several rows wins. Normalising once at construction matches how the tap path already works: it settles the flags on the beans themselves and leaves binding a plain read.

Why keep the first flagged bean rather than the last or none? The first in list order is the one the user meets first and the one the binding would already show at the top. Clearing all of them would throw away a preselection the caller clearly meant to pass. Keeping the first is the least surprising choice, and it is deterministic for a given list.

Edge cases: the constructor can receive a null list. getItemCount already treats null as zero rows, so both helpers return early on null instead of walking it. findFirstSelected returns null and keepOnlySelected does nothing. An empty list behaves the same way. If no bean is flagged, findFirstSelected returns null and keepOnlySelected(null) just clears flags that are already false, so nothing visible changes. If the same bean object sits in the list twice, it has one flag, and both rows show it as selected both before and after this fix.

The change has a side effect a caller can see. Building the adapter now writes to the beans: in the A, B, C example, C.isSelect() becomes false after construction, while A stays true. Any code that reads the flags from its own copy of the list after creating the adapter will see one selection instead of two. I think that is right, because it is the same mutation a tap already performs on those shared beans. I'll say so in the class comment.

The click path is otherwise unchanged. For a list A, B, C with none flagged, tapping B still leaves only B flagged, still calls notifyDataSetChanged, and still calls onSelect with B's audit name and definition id after the flags are updated. The comment about the listener needing to be set before a tap stays accurate, because that call is untouched. The comment explaining that the bean captured at bind time is the one marked also remains true, since keepOnlySelected marks exactly that bean.

What this does not cover is a caller changing flags on the beans after construction and then calling notifyDataSetChanged itself. The adapter has no hook for that today, and the task is about the data the adapter is built with, so I leave it alone.

The header comment has to change. It should say the first flagged bean wins at construction and the others are cleared. It should also say a tap goes through the same rule, so the description stays true. I'll also adjust the Chinese comment above the clearing step so it still describes what happens there.

A test should build the adapter over three beans flagged true, false, true and check that only the first keeps isSelect() true and that getItemCount is still three. It should build one over beans with no flags and check that none gains one. Constructing with a null list must not throw and must give zero items. A click test should confirm that tapping the second row leaves only that bean flagged and calls the listener once with its name and processDefId. Finally, a bind check after construction over the true, false, true list should show the highlight colour only on the first row.

@@ -3,6 +3,11 @@
  * bean, sets it on the tapped one, redraws all rows and then reports the process name and
  * definition id to the listener. Selected rows are drawn in the highlight colour and the rest in
  * the default text colour, both read from the shared bean flags on every bind.
+ *
+ * The same rule is applied when the adapter is built: if the list arrives with several beans
+ * flagged, only the first one in list order keeps its flag and the others are cleared, so the
+ * screen never shows more than one highlighted row, even before the first tap. This writes to the
+ * caller's beans, just as a tap does.
  */
 package com.mivaro.proprietary.ui.adapter.order;
 
@@ -31,6 +36,8 @@
     public SelectAuditProcessAdapter(Context context, List<AuditProcessListBean> list) {
         this.mContext = context;
         this.mAuditProcessListBeanList = list;
+        // 传入数据可能带有多个选中项，只保留第一个
+        keepOnlySelected(findFirstSelected());
     }
 
     @Override
@@ -53,13 +60,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清空选中状态
-                for (int i = 0; i < mAuditProcessListBeanList.size(); i++) {
-                    mAuditProcessListBeanList.get(i).setSelect(false);
-                }
+                //清空其它选中状态，只保留点击项
                 // The bean captured at bind time is the one marked. Rebinding a recycled row
                 // installs a new listener holding its new bean.
-                auditProcessListBean.setSelect(true);
+                keepOnlySelected(auditProcessListBean);
                 notifyDataSetChanged();
 
                 // setOnSelectProcessListener must have been called before a tap, or this call
@@ -73,6 +77,39 @@
     @Override
     public int getItemCount() {
         return mAuditProcessListBeanList != null ? mAuditProcessListBeanList.size() : 0;
+    }
+
+    /**
+     * Returns the first bean in list order whose flag is set, or null when none is selected or
+     * there is no list.
+     */
+    private AuditProcessListBean findFirstSelected() {
+        if (mAuditProcessListBeanList == null) {
+            return null;
+        }
+        for (int i = 0; i < mAuditProcessListBeanList.size(); i++) {
+            AuditProcessListBean bean = mAuditProcessListBeanList.get(i);
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flag on every bean in the list, then sets it on the given bean. Passing null
+     * leaves nothing selected.
+     */
+    private void keepOnlySelected(AuditProcessListBean selected) {
+        if (mAuditProcessListBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < mAuditProcessListBeanList.size(); i++) {
+            mAuditProcessListBeanList.get(i).setSelect(false);
+        }
+        if (selected != null) {
+            selected.setSelect(true);
+        }
     }
 
     public class AuditProcessHolder extends RecyclerView.ViewHolder{
